Scenario conditions with the SPEED analyze type are accepted when a scenario is loaded, but nothing evaluates them. The reading is looked up and then ignored, so the condition never becomes true. In an AND group that quietly makes the whole device group false forever. SPEED conditions should react to how fast a numeric reading changes: its change per second between two successive datashots of the device. The first reading only sets a starting point, and a repeated datashot is not counted twice. A reset must start over. Non-numeric readings must not break the scenario.

Today checkState handles three groups of analyze types. VALUE, LAST_VALUE and VALUE_DELTA feed the reading, or something derived from it, into the condition. TIMELIFE feeds the datashot age in seconds. SPEED has a branch of its own, but the branch is an empty block. A SPEED item with a reading present therefore falls through to the logging and then to the folding step untouched. That step uses mci.getLastResult(), and according to the comment next to it, that value starts at false in MeasureConditionItem.

The consequence depends on the operator. MeasureCondition builds both AND and OR device items from the same wdevice objects. In an AND group, one SPEED item pins the group result to false no matter what the other conditions say. In an OR group it adds nothing. Either way the scenario author gets a condition that looks valid and never fires. So this is a missing feature, not a corner case.

What should SPEED mean? The natural meaning, and the one that matches how TIMELIFE turns milliseconds into seconds, is the change of the reading per second. For example, a reading of 10.0 taken with datashot timestamp 5000 and a reading of 16.0 with datashot timestamp 8000 are 3000 ms apart. That gives (16.0 - 10.0) * 1000 / 3000 = 2.0 units per second. Under the present code the second call leaves the item at false. Under the new code the item is checked against 2.0. With a condition such as "more than 1.5", the device group becomes true.

To compute a rate I need the previous reading and the time it was taken. The obvious candidate, mci.getLastValue(), is not usable here. It holds whatever the item's own checkState last stored. For a SPEED item that would be the previous speed, not the previous raw reading. LAST_VALUE and VALUE_DELTA depend on it having exactly their own meaning. I do not want to change MeasureConditionItem's stored state for one analyze type. So the device item keeps its own baseline per SPEED condition: the reading as a double plus the datashot timestamp it came with. A small nested class holds this pair. Resetting it is then entirely this class's business.

I key the baselines by the condition object in an IdentityHashMap rather than by mid. Two conditions may share a mid; the existing comment on mcis says the later one wins in the mid map. Keying by mid would make them overwrite each other's baseline. I also do not know whether MeasureConditionItem overrides equals or hashCode, and identity sidesteps that question. This needs one new import from java.util and nothing from outside the standard library.

For the time base I use the datashot timestamp rather than the event timestamp. checkState already returns early when datashotTimestamp is null or 0, so by the time the loop runs it is always a real value. The event timestamp is optional and only present for some devices. The rate is passed to the item with _execTimestamp, like the typed branches and TIMELIFE. The item's last timestamp then matches the pass, and getWObjs, which keeps only conditions whose last timestamp equals the given execution time, probably reports it like the others.

The reading can be a Double, Float, Integer or Long depending on the measure's var type. Instead of repeating the var-type switch, I take any java.lang.Number and use doubleValue(). Boolean readings, hex strings for HEXBYTES and DATAPACKET, and port booleans are not Numbers. A rate makes no sense for them, so the item is left untouched and the log notes that speed is not supported for that var type. I deliberately do not throw like the default branch of the var-type switch. Today a non-numeric SPEED condition does nothing. Throwing would abort checkState for the whole device and skip the remaining items, which would make things worse than now.

The computed speed goes into the item through the same float overload the DOUBLE, FLOAT and VALUE branches already use, so no new API on MeasureConditionItem is needed. The double-to-float narrowing loses nothing that those branches do not already lose.

Edge cases decide most of the behaviour. The first reading after construction or reset has nothing to compare against. It is stored as the baseline and the item keeps its previous result, so a fresh SPEED item still counts as false until a second datashot arrives. I update the comment above the folding step so it says this instead of implying only missing readings and unhandled types stay unevaluated.

If the datashot timestamp equals the stored one, no time has passed and dividing would be by zero. This happens when checkingEverytime is set by another condition of the same device and checkState runs again on unchanged data. In that case I skip the evaluation, and the item keeps the result it got when that datashot was new. If the datashot timestamp is older than the baseline, data arrived out of order. A negative interval would give a meaningless sign, so I treat the reading as a new baseline and do not evaluate.

I do not mark SPEED items as checkingEverytime. Their value changes only with new readings, not with the passage of time. So the return value of checkState keeps its current meaning, and a device with only SPEED conditions reports change only on new datashots.

resetTrigger already clears lastResult, the timestamps and the cached datashot, and resets every item. Baselines taken before a reset would otherwise produce a rate across the reset gap. They are therefore cleared there too, and its javadoc says so. The class header comment gains one sentence about SPEED receiving the change per second, so that the overview stays accurate. When logging is enabled, the helper appends the baseline or the computed speed in the same comma-separated style as the other MCI entries, which makes a scenario log explain why a SPEED condition fired.

Nothing else in the caller contract changes. The constructor signature, the return value of checkState, getLastResult, getMcis and the mid registration all stay as they are. A SPEED item is still registered by mid after the loop step, exactly as before. Only its last result and last value are now meaningful.

A test should pin down several cases. First, a device item with one SPEED condition and readings 10.0 at datashot 5000 and 16.0 at 8000 ends with the condition evaluated against 2.0. Second, the first call alone leaves the AND group at false. Third, repeating the second datashot does not change the item's result. Fourth, an Integer reading going from 100 at 1000 to 40 at 4000 yields -20.0. Fifth, after resetTrigger the next reading is treated as a baseline again. Sixth, a Boolean reading under SPEED produces no exception and no evaluation.

@@ -3,7 +3,8 @@
  * AND or OR. The constructor builds the condition items from a wObject; a device with no ID gets
  * none. isInquiring asks the project's device whether it is polling and caches its datashot.
  * checkState takes the device's latest readings from a map keyed by device ID and feeds each
- * condition its matching reading or a value derived from it. It stores the joined outcome in
+ * condition its matching reading or a value derived from it; SPEED conditions get the reading's
+ * change per second between two successive datashots. It stores the joined outcome in
  * lastResult and registers each evaluated condition by its mid, so formula items can use that
  * condition's value. resetTrigger clears this state and each condition's state.
  */
@@ -13,6 +14,7 @@
 import c5277_interfaces.enums.EMeasureType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +67,13 @@
      * as time passes even without new readings.
      */
     protected boolean checkingEverytime = false;
+    
+    /**
+     * Baseline reading and datashot time of each SPEED condition, kept per item (by identity, so
+     * items sharing a mid do not overwrite each other) to compute the change per second when the
+     * next datashot arrives.
+     */
+    protected Map<MeasureConditionItem, SpeedSample> speedSamples = new IdentityHashMap<>();
     
     /**
      * When true the conditions are joined with AND, otherwise with OR.
@@ -229,6 +238,7 @@
                     mci.checkState(_execTimestamp, (_execTimestamp - datashotTimestamp)/1000);
                 } else 
                 if(EAnalyzeType.SPEED == mci.getAnalyzeType()) {
+                    checkSpeed(mci, _execTimestamp, datashotTimestamp, value, _logSb);
                 }
             }
             if(rootInst.isScenariosLogging()) _logSb.append("MCI, ")
@@ -240,8 +250,10 @@
             if(rootInst.isScenariosLogging()) _logSb.append("LAST_VALUE_STR:" + mci.getLastValueStr())
                         .append(",");
 
-            // Items left unevaluated (no reading, or an analyze type not handled above) still count
-            // their previous result, which MeasureConditionItem starts at false.
+            // Items left unevaluated (no reading, an analyze type not handled above, or a SPEED
+            // item that only took its baseline, saw a repeated datashot or got a non-numeric
+            // reading) still count their previous result, which MeasureConditionItem starts at
+            // false.
             if(andOp) result &= mci.getLastResult();
             else result |= mci.getLastResult();
 
@@ -258,6 +270,56 @@
         return changed;
     }
     
+    /**
+     * Evaluates a SPEED condition with the change of the reading per second between two
+     * datashots. For example, 10.0 at datashot 5000 and 16.0 at datashot 8000 give
+     * (16.0 - 10.0) * 1000 / 3000 = 2.0. The first reading only becomes the baseline and a
+     * repeated datashot is not evaluated again, so the item keeps its previous result in both
+     * cases. A datashot older than the baseline becomes the new baseline. Non-numeric readings are
+     * not supported and leave the item untouched.
+     */
+    protected void checkSpeed(MeasureConditionItem _mci, long _execTimestamp, long _datashotTimestamp, Object _value, StringBuilder _logSb) {
+        if(!(_value instanceof Number)) {
+            if(rootInst.isScenariosLogging()) _logSb.append("MCI, speed is not supported for var_type:")
+                .append(_mci.getMeasureType().getVarType())
+                .append(",");
+            return;
+        }
+        
+        double current = ((Number)_value).doubleValue();
+        SpeedSample prev = speedSamples.get(_mci);
+        if(null == prev) {
+            speedSamples.put(_mci, new SpeedSample(current, _datashotTimestamp));
+            if(rootInst.isScenariosLogging()) _logSb.append("MCI, speed baseline:")
+                .append(Double.toString(current))
+                .append(",");
+            return;
+        }
+        
+        long elapsed = _datashotTimestamp - prev.timestamp;
+        // The same datashot seen again (checkingEverytime) has no interval to divide by.
+        if(0 == elapsed) return;
+        if(0 > elapsed) {
+            // Out of order data, the reading restarts the measurement.
+            prev.value = current;
+            prev.timestamp = _datashotTimestamp;
+            if(rootInst.isScenariosLogging()) _logSb.append("MCI, speed baseline restarted:")
+                .append(Double.toString(current))
+                .append(",");
+            return;
+        }
+        
+        double speed = (current - prev.value) * 1000d / elapsed;
+        prev.value = current;
+        prev.timestamp = _datashotTimestamp;
+        if(rootInst.isScenariosLogging()) _logSb.append("MCI, speed:")
+            .append(Double.toString(speed))
+            .append("/s over ")
+            .append(Long.toString(elapsed))
+            .append("ms,");
+        _mci.checkState(_execTimestamp, (float)speed);
+    }
+    
     public long getExecTimestamp() {
         return lastTimestamp;
     }
@@ -295,13 +357,15 @@
     }
 
     /**
-     * Zeroing lastDatashotTimestamp makes the next checkState with data count as changed.
+     * Zeroing lastDatashotTimestamp makes the next checkState with data count as changed. SPEED
+     * baselines are dropped, so the next reading starts a new measurement.
      */
     public void resetTrigger() {
         lastResult = null;
         lastTimestamp = 0;
         lastDatashotTimestamp = 0;
         datashot = null;
+        speedSamples.clear();
         if(null != mcis) {
             for(MeasureConditionItem mci : mcis) {
                 mci.resetTrigger();
@@ -309,6 +373,19 @@
         }
     }
     
+    /**
+     * Reading and datashot time a SPEED condition is measured from.
+     */
+    protected static class SpeedSample {
+        double value;
+        long timestamp;
+        
+        SpeedSample(double _value, long _timestamp) {
+            value = _value;
+            timestamp = _timestamp;
+        }
+    }
+    
     @Override
     public String toString() {
         return "dev.id:" + deviceId + ", mcis size:" + Integer.toString(mcis.size());
